Fix how the Oracle home check reports a failed run. When the script's answer carries a known failure code next to other text, the user gets an internal lookup error instead of the localized reason. An unknown code gives the same kind of error, and a run without output, or an unexpected exception without a message, can fail with no usable reason. A validator used again after a success also still claims a valid home and the old version when the later check fails. Every failure should state its real reason, and the validator should reflect only its latest check. Clean answers, and failures already reported clearly, must stay as they are.

The check has an unusual contract: the remote script ends with exit value 0 even when the home is bad, and the verdict is the text it prints. So the code that reads this text has to be right, because nothing else separates a bad home from a good one. Today that reading is brittle, and the validator's own state does not follow a failed reading.

The first weakness is the mismatch between detection and lookup. Detection is loose: any output for which indexOf("NOK") is greater than -1 counts as a failure. The lookup after it is strict: the whole trimmed output goes to OracleValidationErrorCode.valueOf, which accepts only an exact constant name. Output that contains a code and anything else passes the first test and fails the second. The script pulls in other Perl code, so a warning or a stray line ahead of the code is probably possible. In that case the user most needs the localized reason, and loses it.

Take an output of "some warning", a line break and "NOK3". Under the present lines indexOf finds the marker, the trimmed text is still both lines, and valueOf throws an IllegalArgumentException. The generic catch wraps its message, so the user reads a complaint about a missing enum constant with the whole output attached. Under the new lines the output splits into the words "some", "warning" and "NOK3". The search starts at the end, matches NOK3 at once, and the exception carries the localized text filled with the user, the home and the host.

The null case is worse. The condition explicitly admits a null output into the failure branch, and the first thing that branch does is call trim on it. The resulting NullPointerException lands in the generic catch, and on many Java versions its message is null, so the caller gets a ValidationException that says nothing. I want null handled before the marker test, with a sentence that names the target and the exit value. For a target called host1 and an exit value of 0 that reads "The Oracle home check on host1 printed nothing and ended with exit value 0."

The non-zero exit path has a smaller version of the same hole. It uses the output as the exception message whatever it is, so a script that dies silently produces a null or blank message. The same sentence fits there, since the exit value is then the only fact available. If there is output, it stays the message exactly as it is now.

The second weakness is the state. The valid flag is set to true by a successful validate, and nothing at the start of validate takes it back. Suppose one instance checks a good home and stores its version, and then checks a second home that answers NOK2A. The second call throws, yet the flag is still true and getOracleVersionOnHost still hands out the first home's version. The callers I know of, such as StandbyUtil, create a new validator and validate once, so they do not run into this today. The class does not forbid reuse, though, and a wrong "valid" is a bad thing for a validator to say.

Clearing both fields as the very first statements of validate is the simplest cure. Resetting in each catch block would miss the checks for required parameters, which throw before the try begins. With the reset on top, a second call that lacks a target name also leaves the instance not valid, which matches the rule that only the latest call counts.

For the lookup I consider tightening detection instead, so that only output equal to a known code counts as failure. That would be dangerous: the two-line output above would fall into the else branch and be stored as a version. Keeping detection loose and making the lookup tolerant errs on the safe side. Anything that contains the marker still fails, as it does today, and the only difference is how well the reason is told.

I also consider a plain contains search over the constants. It breaks as soon as one code is the beginning of another, because NOK2A contains the text NOK2, and the outcome would hang on declaration order. Comparing whole words avoids that. I split on whitespace rather than on punctuation, so that a path such as /u01/NOK3/db in a warning is not mistaken for the answer. Trimming first keeps every output that matches today matching in the same way.

Searching from the end matters when more than one word is a known code. The script probably prints its verdict last, so the last known code is the best candidate. A word that only begins with the marker, say a directory called NOKIA, is skipped and does not hide a real code elsewhere. The price is that an unknown final code after an earlier known one reports the known one. That needs two codes in one answer, which I accept as unlikely.

If no word is a known code, the answer itself is the most useful thing to show. For "NOK7" on host1 the present lines give the enum lookup error; the new ones give "The Oracle home check on host1 returned an unknown answer: NOK7". I also log it as severe, since it probably means that the script and the enum have drifted apart. These two sentences are plain English constants, because adding keys to the message bundles reaches beyond this class. The output goes in as a format argument, so braces or quotes in it are harmless.

The catch blocks need attention too. A ValidationException thrown inside the try currently falls into the generic catch and is replaced by a new one with the same message. I let it pass through as it is, so the deliberate failures keep their own stack trace and only surprises reach the last catch. For those, and for credential errors, getMessage can be null, so I fall back to toString, which at least gives the exception's class name. Where there is a message, the text does not change.

What I leave alone is the clean answer. Output that is not null and has no marker still goes to the existing else branch, and that includes an empty string. Empty output with exit value 0 looks suspicious, but some modes of the script may legitimately print nothing, and that would have to be checked on the Perl side before it could be called a failure. The stored version is likewise not trimmed, because a caller may already deal with the raw form.

Tests should pin the reading of the answer: NOK2A alone, the same code with a trailing line break, a code after a warning line, NOK7 alone, and a null output with exit value 0. One more should give a non-zero exit with blank output and look for the exit value in the message. For the state, a test should validate successfully, then fail on the same instance, once by code and once by a missing parameter, and assert that isValidOracleHome is false and getOracleVersionOnHost no longer yields the old version. A plain version string should still come back character for character.

@@ -4,8 +4,10 @@
  * first reads the required values from the ValidationContext. It then builds the script from the
  * OMS Perl config file and runs it through ConfigUtil with the context's credential. A clean
  * answer marks the instance valid and stores the version, which getOracleVersionOnHost returns
- * only after that. Failure codes printed by the script map through a private enum to localized
- * messages.
+ * only after that. Every call to validate first drops the result of the call before it, so a
+ * failed check never leaves an older version behind. Failure codes printed by the script are
+ * looked up among the words of its output and map through a private enum to localized messages;
+ * an answer without a known code is reported as it was printed.
  */
 package oracle.sysman.emo.config.util.validation;
 
@@ -43,11 +45,20 @@
   public static final String SKIP_VERSION_CHECK = "SKIP";
   public static final String GET_FULL_VERSION = "GET_FULL_VERSION";
 
+  /**
+   * Any script output containing this text is a failure, whether or not its code is known.
+   */
+  private static final String FAILURE_MARKER = "NOK";
+  /** {0} is the target name, {1} the exit value of the script. */
+  private static final String NO_OUTPUT_MSG = "The Oracle home check on {0} printed nothing and ended with exit value {1}.";
+  /** {0} is the target name, {1} the trimmed output of the script. */
+  private static final String UNKNOWN_ANSWER_MSG = "The Oracle home check on {0} returned an unknown answer: {1}";
+
   private String oracleVersionOnHost;
   private Locale locale;
   /**
-   * Set to true only by a successful validate; getOracleVersionOnHost checks it before returning
-   * the stored version.
+   * True only if the latest validate was successful: validate clears it on entry and sets it at
+   * the end. getOracleVersionOnHost checks it before returning the stored version.
    */
   private boolean isValidOracleHome = false;
 
@@ -64,6 +75,11 @@
   @Override
   public void validate(ValidationContext context) throws ValidationException
   {
+    // The same instance may check several homes in turn. Forget the previous result before
+    // anything below can throw, including the checks for missing parameters.
+    isValidOracleHome = false;
+    oracleVersionOnHost = null;
+
     String targetName = context.getTargetName();
     // The pattern takes the parameter name as {0}; the checks below run in a fixed order, so only
     // the first missing value is reported, for example TARGET_NAME before TARGET_TYPE.
@@ -121,22 +137,31 @@
       int exitVal = opResult.getExitVal();
 
       // The generated script ends with exit 0, so a non-zero value means it did not run through,
-      // and its output becomes the exception message.
+      // and its output becomes the exception message. If it printed nothing, the exit value is
+      // all there is to report.
       if (exitVal != 0)
       {
         String errMsg = opResult.getOutput();
+        if (errMsg == null || errMsg.trim().length() == 0)
+        {
+          errMsg = MessageFormat.format(NO_OUTPUT_MSG, targetName, String.valueOf(exitVal));
+        }
         s_log.severe("Error while computing database home version using remote op: " + errMsg);
         throw new ValidationException(errMsg);
       }
       String remoteOpOutput = opResult.getOutput();
 
-      // Failures come back as printed text, not as an exit value: output containing NOK is taken
-      // as a code whose trimmed text must equal an enum name such as NOK2A. Text matching no name
-      // makes valueOf throw, and the generic catch then reports that exception's message instead.
-      if (remoteOpOutput == null || remoteOpOutput.indexOf("NOK") > -1)
-      {
-        OracleValidationErrorCode errorCode = OracleValidationErrorCode.valueOf(remoteOpOutput.trim());
-        throw new ValidationException(errorCode.getErrorCode(getLocale(), targetName, oracleHome, username));
+      // No output at all is neither a version nor a failure code, so there is nothing to look up.
+      if (remoteOpOutput == null)
+      {
+        throw new ValidationException(MessageFormat.format(NO_OUTPUT_MSG, targetName, String.valueOf(exitVal)));
+      }
+
+      // Failures come back as printed text, not as an exit value: output containing NOK is never
+      // taken as a version, even if no known code such as NOK2A can be found in it.
+      if (remoteOpOutput.indexOf(FAILURE_MARKER) > -1)
+      {
+        throw new ValidationException(describeFailure(remoteOpOutput, targetName, oracleHome, username));
       }
       else
       {
@@ -147,13 +172,47 @@
     }
     catch (EMCredentialException emce)
     {
-      throw new ValidationException(emce.getMessage());
+      throw new ValidationException(describeException(emce));
+    }
+    catch (ValidationException ve)
+    {
+      // Already carries the reason for the user; only unexpected exceptions need converting.
+      throw ve;
     }
     catch (Exception e)
     {
-      throw new ValidationException(e.getMessage());
-    }
-
+      throw new ValidationException(describeException(e));
+    }
+
+  }
+
+  /**
+   * Turns failure output of the script into the text for the user: the localized message of the
+   * code found in it, or the output itself if it holds no known code.
+   */
+  private String describeFailure(String output, String targetName, String oracleHome, String username)
+  {
+    OracleValidationErrorCode errorCode = OracleValidationErrorCode.findIn(output);
+    if (errorCode == null)
+    {
+      s_log.severe("Unknown answer from the Oracle home check: " + output);
+      return MessageFormat.format(UNKNOWN_ANSWER_MSG, targetName, output.trim());
+    }
+    return errorCode.getErrorCode(getLocale(), targetName, oracleHome, username);
+  }
+
+  /**
+   * Returns the message of the exception or, if it has none, its string form, so that the
+   * resulting ValidationException always names a reason.
+   */
+  private static String describeException(Exception e)
+  {
+    String message = e.getMessage();
+    if (message == null)
+    {
+      return e.toString();
+    }
+    return message;
   }
 
   /**
@@ -220,6 +279,28 @@
       this.errorCode = errorCode;
     }
     
+    /**
+     * Finds the failure code in the script output, which may hold other text such as warnings.
+     * Only a whole word counts, so a code is never mistaken for a longer one that starts with it.
+     * The search runs from the end because the script prints its answer last. Returns null if no
+     * word is a known code.
+     */
+    static OracleValidationErrorCode findIn(String output)
+    {
+      String[] words = output.trim().split("\\s+");
+      for (int i = words.length - 1; i >= 0; i--)
+      {
+        for (OracleValidationErrorCode code : values())
+        {
+          if (code.name().equals(words[i]))
+          {
+            return code;
+          }
+        }
+      }
+      return null;
+    }
+
     public String getErrorCode(Locale locale, String hostName, String oracleHome, String userName)
     {
       // NOK2A falls through to NOK3, so both fill the pattern as {0} user, {1} Oracle home, {2}
